Resuming a controller can jump to a stale position. After a new file is started with play, resume still uses the position paused in the previous file. After playback completes, resume seeks back to an old pause point instead of replaying from the beginning. Resume should follow the current file.

resume passes pausedPosition to playFrom. playFrom either re-prepares from that position after a RELEASED state, or stores StartAction and seeks to it. pausedPosition is written in only one place: onStateChanged, on a PAUSED report. play records the new filePath but leaves pausedPosition alone, and a COMPLETED report falls into the default branch. The value therefore outlives both a file change and the end of playback.

Two examples show the effect. In the first, file A is paused at 4200 ms, play(B, 0, false) is called, the fragment releases, and resume is called. Today prepare(B, 4200) runs, so B starts 4.2 s in. After the fix it runs prepare(B, 0). In the second, the file is paused at 4200, resumed, and plays to the end. A later resume today seeks to 4200 and starts from there. After the fix it seeks to 0 and plays the file again. The fragments pass 0 to play and call resume from their lifecycle, so both cases are probably reachable in normal use.

I could give playFrom a different rule when globalState is COMPLETED. However, the per-instance position is what is stale, and onStateChanged already maintains it from reports. A COMPLETED case that clears it to 0 therefore keeps the rule in one place. In play, I seed pausedPosition from startPosition so that a release before any pause still resumes where that play began. I clamp it with Math.max(startPosition, 0), because a negative position would otherwise reach seekTo in playFrom, whereas PrepareAction simply starts immediately for values of 0 or below.

A looping file never reports COMPLETED, so its behaviour is unchanged. The comments on the pausedPosition field, on onStateChanged and on play describe the old rule, and I rewrite all three. Tests should pin down three cases. First, play(B, 0) after a pause in A followed by release and resume re-prepares B at 0. Second, resume after COMPLETED seeks to 0. Third, play with a start position of 3000 followed by release and resume prepares at 3000.

@@ -67,8 +67,8 @@
      */
     private AudioStateListener listener;
     /**
-     * Position from the last PAUSED report, used by resume; it stays 0 until a pause is reported,
-     * so resume then seeks to 0.
+     * Position resume starts from: set to the start position by play, overwritten by each PAUSED
+     * report and cleared to 0 when playback completes.
      */
     private int pausedPosition;
     /**
@@ -527,9 +527,9 @@
     }
 
     /**
-     * Receives every shared state change while this instance owns the player. pausedPosition is
-     * only overwritten by PAUSED reports, so a resume after COMPLETED seeks back to the last
-     * paused position.
+     * Receives every shared state change while this instance owns the player. pausedPosition
+     * follows PAUSED reports and drops back to 0 on COMPLETED, so a resume after completion plays
+     * the file again from the start.
      */
     @Override
     public void onStateChanged(final State state, final PlaybackInfo playbackInfo) {
@@ -551,6 +551,10 @@
                     }
                 }
                 break;
+            case COMPLETED:
+                // A finished file is played again from the start on the next resume.
+                pausedPosition = 0;
+                break;
             default:
                 break;
         }
@@ -565,12 +569,14 @@
     }
 
     /**
-     * filePath is recorded before preparing so resume, pause and release work later. An
-     * IllegalStateException from the player clears it, so those calls then do nothing, while
-     * setDataSource failures are handled inside prepare as an ERROR state.
+     * filePath and the start position are recorded before preparing so resume, pause and
+     * release work later; a new file therefore never resumes from a position paused in an
+     * earlier one. An IllegalStateException from the player clears filePath, so those calls then
+     * do nothing, while setDataSource failures are handled inside prepare as an ERROR state.
      */
     public final void play(String filePath, int startPosition, boolean isLooping) {
         this.filePath = filePath;
+        this.pausedPosition = Math.max(startPosition, 0);
         try {
             Companion.prepare(this, filePath, startPosition, isLooping);
         } catch (IllegalStateException e) {
